The constructor and setBitmap each build the blurred copy on their own, with the same BlurUtils call and the bare radius 18 written twice. If one is tuned and the other is not, a region re-blurred later looks different from the first one. Both paths should share one blur setting.

Today the constructor stores `BlurUtils.blur(bitmap, 18, context)` in `this.bitmap`, and `setBitmap` repeats exactly the same expression. The radius 18 is an unnamed literal in both places. The comment that explains why the blur is made up front sits only in the constructor, even though it applies to both paths. Nothing ties the two calls together. Anyone adjusting the blur strength has to find both copies, and missing one means a shape whose bitmap is replaced through `setBitmap` blurs differently from a freshly created one.

The code suggests two ways to fix this. The constructor could simply call `setBitmap(bitmap)`, but `setBitmap` is public and overridable. Calling it from a constructor would run subclass code before the subclass has finished initialising, and I don't want that hazard in a shape base that is probably extended or mocked. So I am adding a private helper that holds the single `BlurUtils.blur` call, plus a named constant `BLUR_RADIUS` for the 18. The constructor and `setBitmap` both delegate to the helper. The explanatory comment moves onto the helper and now mentions both callers, so it stays true. I am putting the helper at the end of the class so the public methods keep their order.

One ordering detail matters. The helper reads the `context` field, so in the constructor it must run after `this.context = context`. It already does, because the blur line follows that assignment. `setBitmap` keeps its signature, so outside callers are unaffected. `Color.RED`, `setSelected(true)` and the draw methods stay untouched.

Behaviour does not change. A 100×100 bitmap passed to the constructor is blurred with radius 18 now and still is afterwards. A later `setBitmap` with another bitmap also gets radius 18 in both versions. A test can create a shape, call `setBitmap`, and check that both go through `BlurUtils.blur` with the same radius and context.

@@ -21,19 +21,20 @@
 
 public class BlurredRectShape extends BitmapShape {
 
+    // Blur radius passed to BlurUtils for every blurred copy this shape keeps.
+    private static final int BLUR_RADIUS = 18;
+
     private final Context context;
 
     public BlurredRectShape(Bitmap bitmap, Context context) {
         super(Color.RED);
         this.context = context;
-        // The blur is made once here and in setBitmap, not on each draw, so later changes to the
-        // source bitmap do not show until setBitmap is called.
-        this.bitmap = BlurUtils.blur(bitmap, 18, context);
+        this.bitmap = blurredCopyOf(bitmap);
         setSelected(true);
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = BlurUtils.blur(bitmap, 18, context);
+        this.bitmap = blurredCopyOf(bitmap);
     }
 
     @Override
@@ -74,4 +75,10 @@
         // Has no path outline; the shape is drawn only from its bitmap.
         return null;
     }
+
+    // The blur is made once in the constructor and in setBitmap, not on each draw, so later
+    // changes to the source bitmap do not show until setBitmap is called.
+    private Bitmap blurredCopyOf(Bitmap source) {
+        return BlurUtils.blur(source, BLUR_RADIUS, context);
+    }
 }
